When copying nodes fails in the application model, for example while removing the replaced child or adding the copied items, the user sees nothing: the failure is only printed to the console and the paste or drop silently does nothing. A failed move already shows an error dialog. Copy failures should be reported the same way, so users know the copy did not happen.

Today the two import paths treat a model failure differently. In X_moveNode, an ApplicationModelException from removeItem or moveItem queues a GHExceptionDialog on the event thread, parented to the tree's window, and returns false. In X_copyNode, the matching catch only calls e.printStackTrace() and returns false. The comment there even says that no dialog is shown, unlike a failed move. From the user's side, a failed copy looks the same as a copy that was cancelled.

The move path already has the dialog behaviour I want, so I will move that anonymous Runnable into one private helper that takes the tree and the exception, and call it from both catch blocks. I prefer this to pasting a second copy of the invokeLater block into the copy path, because the two paths should not drift apart again. I keep the printStackTrace call in the copy catch so the console output stays as it is, and I replace the comment with one that matches the new behaviour. The return values stay the same: false from the catch and on cancel, and true otherwise. X_copyNodes therefore still stops at the first failure and keeps the copies already made, and it now shows exactly one dialog for that failure.

Example: two nodes are pasted as a copy, and the second one's addItem throws. Today the first copy stays, X_copyNodes returns false, and only a stack trace appears. With the change, the same two things happen and a GHExceptionDialog for the exception also appears over the tree's window. A failed move shows the same dialog as before, through the shared helper.

The helper takes the tree as final so the anonymous class can capture it. In X_copyNode the tree parameter is never reassigned, so passing it needs no signature change. A subclass probably overrides X_copyNode and reports copy errors itself. Someone still has to check whether that override calls super and could now report the same failure twice. A test should use a model whose removeItem throws and check that the copy returns false and that a dialog is queued.

@@ -180,14 +180,7 @@
 			} catch (final ApplicationModelException e) {
 				// The error dialog is queued on the event thread, while the move reports false at
 				// once.
-				SwingUtilities.invokeLater(new Runnable() {
-					@Override
-					public void run() {
-						GHExceptionDialog.Builder b = new GHExceptionDialog.Builder(e);
-						b.parent(SwingUtilities.getWindowAncestor(tree));
-						GHExceptionDialog.showDialog(b);
-					}
-				});
+				X_showModelError(tree, e);
 				return false;
 			}
 		}
@@ -256,13 +249,29 @@
 				// Rebuilds the source's subtree under the real target.
 				X_recurseCopy(targetNode.getID(), sourceNode, tree);
 			} catch (ApplicationModelException e) {
-				// A model failure is only printed here; unlike a failed move, no dialog is shown.
+				// As for a failed move, the error dialog is queued on the event thread, while the
+				// copy reports false at once.
 				e.printStackTrace();
+				X_showModelError(tree, e);
 				return false;
 			}
 		}
 
 		return true;
+	}
+
+	/**
+	 * Queues an exception dialog for a model failure, parented to the tree's window.
+	 */
+	private void X_showModelError(final ComponentTree tree, final ApplicationModelException e) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				GHExceptionDialog.Builder b = new GHExceptionDialog.Builder(e);
+				b.parent(SwingUtilities.getWindowAncestor(tree));
+				GHExceptionDialog.showDialog(b);
+			}
+		});
 	}
 
 	/**
